The scan filters can only sort devices against every saved light at once. Whether a caller wants the lights on the new command set or those on the old one, there is no way to ask for just the lights saved under one group, even though the GM check already answers per group. A screen that controls a single group has to work out membership itself.

Let callers optionally name a group when filtering scan results, for both command sets, and get back only devices saved in that group. Calls that name no group must return exactly what they return today.

Both scan filters work the same way today. getBleBleDevice and getOldBleBleDevice each load all saved records through LightDataHelper.getAllDevice(), compare every scan result with every record by MAC, look up the command type of the record's device type, and keep the scan result if that type is 1 or 0 respectively. Nothing in that path looks at the group a light is saved under.

The group is a concept this class already deals with. setGmVisiable takes an int groupId and answers for that group only. So a caller can ask whether a group supports GM, but not which scanned devices in that group speak the new or the old command set. Callers generally pass their current selection, and at least one screen asks for both halves of the same selection, so the group option has to exist for both command sets or it is only half useful.

The natural place to apply the group is the list of saved records, before any matching happens. The group belongs to the saved light, not to the scan result, and the filters already hold the records when they compare MACs. Filtering the returned devices afterwards would mean looking each MAC up in the database a second time, and it would go wrong for a MAC that is saved more than once, because the returned device no longer says which record it matched.

For callers I want an overload of each existing method with a second int parameter, in the same form setGmVisiable uses. A single method with a special value meaning "no group" is the other option, but I would have to pick a number that is never a real group id, and I have no firm basis for that choice. An overload leaves the one-argument signatures and their return types alone, ArrayList for the new set and List for the old one, so existing Java and Kotlin calls still compile.

Simply writing the group test into copies of the loops would leave four nearly identical nested loops that differ in one number and one condition. The two present loops already differ only in the command type they keep. So I turn the matching into one private method, filterByCommandType, that takes the scan results, the records to match against and the wanted command type. The four public methods then only choose the records and the number. A second small private method, getGroupDevice, picks the records of one group from LightDataHelper.getAllDevice().

An example makes the difference plain. Say light A is saved in group 3 with command type 1, B in group 3 with command type 0, and C in group 4 with command type 1, and the scan holds A, B and C in that order. Today getBleBleDevice gives A and C, and getOldBleBleDevice gives B; there is no call that yields A alone. With the group option, asking for group 3 gives A from the new-command filter and B from the old-command one. Asking for group 4 gives C and an empty list. The calls without a group still give A and C, and B.

Duplicates need some care. Today a MAC saved twice with command type 1 is added twice, and that has to stay for calls without a group, so I do not deduplicate. If A is saved in both group 3 and group 4 with command type 1, the plain call returns A twice, as now, while a call for group 3 returns it once, because only one of the two records survives the group selection. Two records for A inside the same group would still give it twice, which is consistent with the existing rule. The comment on the loop speaks of command type 1 and of saved records in general, so it has to be reworded to fit the shared method.

The remaining edges fall out of the same structure. A group with no saved lights gives an empty record list, so every scan result is dropped and the caller gets an empty list, not null. A scanned device that is saved in another group, or not saved at all, is dropped too. Results keep the order of the scan, since the outer loop still runs over the scan results. Saved records are still read afresh on every call, so moving a light to another group takes effect the next time a filter runs.

getBleBleDevices does not need the option. It receives its saved records from the caller, so the caller can already hand it one group's lights. I also leave setGmVisiable as it is: it already answers per group, and its result is not part of this need.

A test should pin the three-light example above for both command sets, with and without a group, including the empty list for group 4 on the old set. It should also cover the MAC saved in two groups, expecting two entries without a group and one with it, and a group id that no light uses. Such a test probably needs a prepared database behind LightDataHelper and known device types in DeviceConfigUtil, which still has to be checked.

@@ -4,6 +4,8 @@
  * the old one. Saved records are reloaded from LightDataHelper.getAllDevice() on each call, so
  * results follow the current database contents. A separate check reads the DeviceConfigInfo rows
  * flagged haveGM to decide whether every light in a group supports that feature.
+ * The scan filters also accept a group id, which limits the saved records they match against to
+ * the lights of that group.
  */
 package unnamed;
 
@@ -20,17 +22,28 @@
      * 已保存且使用新指令的扫描设备
      */
     public static ArrayList<BleDevice> getBleBleDevice(List<BleDevice> scanResultList) {
+        return filterByCommandType(scanResultList, LightDataHelper.getAllDevice(), 1);
+    }
+
+    /**
+     * 指定分组内已保存且使用新指令的扫描设备
+     */
+    public static ArrayList<BleDevice> getBleBleDevice(List<BleDevice> scanResultList, int groupId) {
+        return filterByCommandType(scanResultList, getGroupDevice(groupId), 1);
+    }
+
+    private static ArrayList<BleDevice> filterByCommandType(List<BleDevice> scanResultList,
+                                                            List<LightDevice2> lightDevices, int wantedType) {
 
         ArrayList<BleDevice> scanDevice = new ArrayList<>();
-        List<LightDevice2> lightDevices = LightDataHelper.getAllDevice();
 
-        // Each scan result is compared with every saved record, so a MAC saved twice with command
-        // type 1 is added twice, and scan results that match no saved record are dropped.
+        // Each scan result is compared with every given record, so a MAC that occurs twice with the
+        // wanted command type is added twice, and scan results that match no given record are dropped.
         for (BleDevice bleDevice : scanResultList) {
             for (LightDevice2 device : lightDevices) {
                 if (bleDevice.getMac().equals(device.getDeviceMac())) {
                     int commandType = DeviceConfigUtil.getCommandType(device.getDeviceType());
-                    if (commandType == 1) {
+                    if (commandType == wantedType) {
                         scanDevice.add(bleDevice);
                     }
                 }
@@ -38,6 +51,19 @@
         }
 
         return scanDevice;
+    }
+
+    // The group is read from the saved records, so a MAC saved in two groups belongs to both.
+    private static List<LightDevice2> getGroupDevice(int groupId) {
+
+        List<LightDevice2> groupDevices = new ArrayList<>();
+        for (LightDevice2 device : LightDataHelper.getAllDevice()) {
+            if (device.getGroupId() == groupId) {
+                groupDevices.add(device);
+            }
+        }
+
+        return groupDevices;
     }
 
     public static List<BleDevice> getBleBleDevices(List<LightDevice2> lightDevices) {
@@ -60,24 +86,14 @@
     }
 
     public static List<BleDevice> getOldBleBleDevice(List<BleDevice> scanResultList) {
+        return filterByCommandType(scanResultList, LightDataHelper.getAllDevice(), 0);
+    }
 
-        List<BleDevice> scanDevice = new ArrayList<>();
-        List<LightDevice2> lightDevices = LightDataHelper.getAllDevice();
-
-        for (BleDevice bleDevice : scanResultList) {
-            for (LightDevice2 device : lightDevices) {
-                if (bleDevice.getMac().equals(device.getDeviceMac())) {
-                    int commandType = DeviceConfigUtil.getCommandType(device.getDeviceType());
-                    // Uses the same matching as getBleBleDevice but keeps the devices whose type
-                    // maps to command type 0.
-                    if (commandType == 0) {
-                        scanDevice.add(bleDevice);
-                    }
-                }
-            }
-        }
-
-        return scanDevice;
+    /**
+     * 指定分组内已保存且使用旧指令的扫描设备
+     */
+    public static List<BleDevice> getOldBleBleDevice(List<BleDevice> scanResultList, int groupId) {
+        return filterByCommandType(scanResultList, getGroupDevice(groupId), 0);
     }
 
     public static boolean setGmVisiable(int groupId) {
